When a PayID type comes back as unavailable, the response only says "false" with the code "600111". That same answer covers a payload that never arrived, a PayID already linked to one of the customer's own accounts, and a PayID held elsewhere. Callers cannot tell these apart without reaching into the payload and repeating the order of checks themselves. The response should offer one answer that names why registration is blocked: a service error, missing information, an internal link, an external link, or nothing blocking. It must agree with the existing availability result, which stays exactly as it is.

Today `getPayIdTypeAvailable` makes its decision in a fixed order. A failed `Result` that carries a status code returns the mapped reason code. Otherwise a null `Response` or an `Available` flag of false gives `ValidationResult(false, "600111")`. Only then does it return true. The `PayIdInformation` payload already splits the unavailable case into two helpers: `hasInternalLinkedAccount` is true when the flag is false and a linked account number is present, and `hasExternalLinkedAccount` is true when the flag is false and the number is empty. The response itself never uses those helpers, so the one code "600111" covers both a missing payload and both linked-account cases.

The callback that receives the response reads `getPayIdTypeAvailable()` and gets a `ValidationResult<Boolean, String>`. To show the right follow-up screen it would have to check `Response` for null and call the two helpers itself, in the same order this class already uses. That duplicates the decision, and it can drift from it. What is missing is a single value that tells the callers why registration is blocked.

I am adding a public nested enum, `UnavailableReason`, with five values: `NONE`, `SERVICE_ERROR`, `NO_INFORMATION`, `LINKED_INTERNAL` and `LINKED_EXTERNAL`. A new method, `getUnavailableReason`, follows the same order as `getPayIdTypeAvailable`. The check `!Result && hasStatusCode()` comes first. A null `Response` comes next. Then the two payload helpers are tried, and `NONE` is the result when nothing blocks. Because the order matches, `NONE` is returned exactly when `getPayIdTypeAvailable` returns true.

I considered changing the second element of the `ValidationResult` to carry distinct codes per case. That would change what the existing callback receives, and "600111" is probably mapped to user-facing text somewhere. I also considered returning the enum inside the `ValidationResult`. That would mean changing its type parameters, which breaks callers. A separate method leaves `getPayIdTypeAvailable` untouched.

The literal "600111" moves into a private constant, `PAYID_NOT_AVAILABLE_CODE`, holding the same value. The returned text does not change. I keep the constant private because widening it is not part of this feature.

Edge cases come from how the helpers are written. If `Response` is present and `Available` is true, both helpers return false, so the method falls through to `NONE`. If `Available` is false, exactly one helper is true, so the last return is reached only in the available case. If the payload sets `LinkedAccountNumber` to JSON null, the field becomes null. `StringUtils.isEmpty` probably treats null as empty, which would make that case `LINKED_EXTERNAL`; that still has to be checked against the helper. A failed `Result` without a status code skips the first branch in both methods. The two methods therefore stay in agreement there too: either the payload decides, or both report available.

Here are two examples. First, take `Result` true and a payload of `Available` false with `LinkedAccountNumber` "123456789". Today `getPayIdTypeAvailable` gives (false, "600111"), and nothing on the response says the account is the customer's own. With the new method, `getUnavailableReason` returns `LINKED_INTERNAL`, while `getPayIdTypeAvailable` still gives (false, "600111"). Second, take `Result` true with a null `Response`. Today that also gives (false, "600111"). Afterwards it still does, but `getUnavailableReason` returns `NO_INFORMATION`, so a caller can tell it apart from a real conflict.

Several comments need updating. The file header gains a sentence about the new method. The doc comment on `getPayIdTypeAvailable` notes that a null payload maps to `NO_INFORMATION`. The comment on the two payload helpers says the response relies on them never both being true. Nothing else in the file changes, and the inherited status fields are only read.

A test should pin down the agreement between the two methods. For each of the five inputs, `getUnavailableReason() == NONE` must equal the Boolean in `getPayIdTypeAvailable()`. The five inputs are: failed with a status code, success with a null payload, `Available` false with a number, `Available` false with an empty string, and `Available` true. The test should also check that the string in the two middle payload cases stays "600111".

@@ -2,7 +2,8 @@
  * Models the reply to a PayID availability check. getPayIdTypeAvailable combines the inherited
  * status fields and the payload's Available flag into a ValidationResult holding a success flag
  * and an error code. PayIdInformation further sorts unavailable cases by whether a linked account
- * number came back.
+ * number came back. getUnavailableReason reports the same decision as a reason, telling apart a
+ * failed call, a missing payload and the two linked-account cases.
  */
 package au.com.dorvevik.android.features.npp.registration.setup.payidinfo.model;
 
@@ -16,6 +17,24 @@
 
 public class PayIdInformationResponse extends BaseDGStatusDataContract<PayIdInformationResponse.PayIdInformation> {
 
+    private static final String PAYID_NOT_AVAILABLE_CODE = "600111";
+
+    /**
+     * Why a PayID type cannot be registered, as decided by getUnavailableReason.
+     */
+    public enum UnavailableReason {
+        /** The PayID type is available; nothing blocks registration. */
+        NONE,
+        /** The service call failed with a status code. */
+        SERVICE_ERROR,
+        /** The call reported no failure but carried no payload. */
+        NO_INFORMATION,
+        /** The PayID is taken and a linked account number came back. */
+        LINKED_INTERNAL,
+        /** The PayID is taken but no linked account number came back. */
+        LINKED_EXTERNAL
+    }
+
     private boolean available() {
         return (Response != null) && Response.isAvailable();
     }
@@ -24,18 +43,39 @@
      * Checked in order: a failed result that has a status code returns its mapped reason code.
      * Otherwise a missing payload or Available=false returns the fixed code "600111". Only then
      * does it return true with a null message. A successful Result with a null Response therefore
-     * still yields false.
+     * still yields false; getUnavailableReason reports NO_INFORMATION for that case.
      */
     public ValidationResult<Boolean, String> getPayIdTypeAvailable() {
         if (!Result && hasStatusCode()) {
             return new ValidationResult<>(false, PayIdErrorCodes.mapErrorCode(reasonCode()));
         } else {
             if (!available()) {
-                return new ValidationResult<>(false, "600111");
+                return new ValidationResult<>(false, PAYID_NOT_AVAILABLE_CODE);
             }
 
             return new ValidationResult<>(true, null);
         }
+    }
+
+    /**
+     * Follows the same order as getPayIdTypeAvailable, so NONE is returned exactly when that
+     * method returns true. A failed result with a status code gives SERVICE_ERROR, a missing
+     * payload gives NO_INFORMATION, and Available=false is split by the linked account number.
+     */
+    public UnavailableReason getUnavailableReason() {
+        if (!Result && hasStatusCode()) {
+            return UnavailableReason.SERVICE_ERROR;
+        }
+        if (Response == null) {
+            return UnavailableReason.NO_INFORMATION;
+        }
+        if (Response.hasInternalLinkedAccount()) {
+            return UnavailableReason.LINKED_INTERNAL;
+        }
+        if (Response.hasExternalLinkedAccount()) {
+            return UnavailableReason.LINKED_EXTERNAL;
+        }
+        return UnavailableReason.NONE;
     }
 
     public static class PayIdInformation {
@@ -65,7 +105,7 @@
         /**
          * These two helpers never both return true, and both are false when available is true.
          * With available false, a non-empty linked number gives internal and an empty one gives
-         * external.
+         * external. getUnavailableReason on the response relies on exactly this split.
          */
         public boolean hasInternalLinkedAccount() {
             return !available && !StringUtils.isEmpty(linkedAccountNumber);
